The device tips dialog always opens pinned to the top with no say in where it sits horizontally. In landscape it is a fixed-width, full-height window, so it lands in the middle of the screen and can cover the content the tips are about. Let the code that opens the dialog ask for the landscape window to sit at the start or end edge instead. The choice must follow right-to-left layouts and survive recreation of the fragment. Portrait stays as it is, and callers that ask for nothing must still get the centred window.

The dialog's position is decided by a single call in onViewCreated, setGravity(Gravity.TOP). Gravity.TOP has the value 48 and carries only a vertical instruction. When a window's gravity has no horizontal part, the platform centres it on that axis. The header comment says the window is full width in portrait, so the missing horizontal part has no visible effect there. In landscape the comment describes a fixed width and full height, and then it does matter: the window becomes a column in the middle of the screen, with free space on both sides.

The need is therefore limited to landscape. A full-height column in the centre covers the middle of whatever is behind it, and newInstance() takes no parameters, so a caller cannot ask for anything else. Three positions cover the sensible cases: centre, start edge and end edge. I model them as a small enum, LandscapePosition, in which each entry holds its horizontal gravity. I prefer this to accepting a raw gravity Int from the caller, because an Int would also let someone pass Gravity.BOTTOM or a fill flag, which would contradict the top pinning that this dialog promises.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the fragment manager recreates the fragment, for instance after a rotation that recreates the activity, and rotation is exactly when this setting becomes relevant. I store the enum's name as a string. When reading it back, I search the entries for a matching name and fall back to CENTER. That covers a fragment created directly without arguments, and it also avoids an exception if a saved name no longer matches an entry.

The setGravity call stays in onViewCreated, before super.onViewCreated, and only its argument changes, to windowGravity(). I could move it to onStart, but then it would run at a different time relative to the base class, and I would have to check whether TeamsDialogFragment touches the window in between. Leaving the call in place avoids that question. windowGravity() asks UIUtils.isPortraitMode itself and returns plain Gravity.TOP in portrait, whatever position was requested.

Start and end are relative directions, so they need a layout direction before they mean left or right. I resolve them explicitly with Gravity.getAbsoluteGravity and the layout direction from the resources' configuration. I do not want to rely on the window code doing this for relative flags on every platform version. The window then receives an ordinary left or right gravity, and the mirrored case is settled in one place.

Take a caller that uses newInstance() in landscape. Today the window gets 48. With the new code the stored position is CENTER, whose horizontal gravity is Gravity.NO_GRAVITY, which is 0. Combining it with Gravity.TOP still gives 48, and getAbsoluteGravity leaves 48 alone because no relative flag is set. This is why CENTER uses NO_GRAVITY and not CENTER_HORIZONTAL: the default passes exactly the same value as before, not merely one that looks equivalent.

Now take a caller that wants the end edge, which today has no way to say so and gets 48 as well. With LandscapePosition.END in a left-to-right layout, the result is Gravity.TOP or Gravity.RIGHT, which is 53. In a right-to-left layout the same request gives Gravity.TOP or Gravity.LEFT, which is 51. In portrait, both layouts give 48.

Existing callers must not need any change. DeviceDiscoveryCodeFragment, DeviceErrorFragment and DeviceErrorImprovedFragment all call newInstance() with no arguments and then show the result, so a default value of CENTER keeps them compiling and keeps their window where it is. I also add @JvmOverloads, so that the parameterless method still exists for any Java code that might call it through the companion. The header comment says that onViewCreated pins the window to the top, which remains true, but it should also mention the landscape choice.

A test should pin down the gravity on the dialog window: 48 for the default in landscape, 53 and 51 for END in the two layout directions, and 48 for END in portrait. It should also recreate the fragment and confirm that the requested position is kept. One thing still needs checking by eye: device_dialog_popup_anim_style was probably designed for a centred window, so its motion should be looked at when the window sits against an edge.

@@ -2,7 +2,8 @@
  * Shows a tips dialog whose window is sized by orientation. In portrait it is full width and
  * content height; in landscape it has a fixed dimension width and full height. Both use a
  * transparent background and a custom animation. onViewCreated pins the window to the top and
- * dismisses on an outside touch or the back button.
+ * dismisses on an outside touch or the back button. In landscape the caller can choose whether
+ * the window is centred or sits at the start or end edge of the screen.
  */
 package com.daltadex.teams.ui.device
 
@@ -19,6 +20,14 @@
 import com.daltadex.teams.util.UIUtils
 
 class DeviceTipsDialogFragment : TeamsDialogFragment() {
+
+  /** Horizontal placement of the fixed-width landscape window. Has no effect in portrait. */
+  enum class LandscapePosition(val horizontalGravity: Int) {
+    // No horizontal gravity leaves the window centred on that axis.
+    CENTER(Gravity.NO_GRAVITY),
+    START(Gravity.START),
+    END(Gravity.END)
+  }
 
   private lateinit var binding: DeviceTipsDialogFragmentLayoutBinding
 
@@ -58,7 +67,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    dialog!!.window?.setGravity(Gravity.TOP)
+    dialog!!.window?.setGravity(windowGravity())
     dialog!!.setCanceledOnTouchOutside(true)
 
     super.onViewCreated(view, savedInstanceState)
@@ -68,11 +77,37 @@
     }
   }
 
+  private fun windowGravity(): Int {
+    // The portrait window is full width, so only the landscape one has a side to choose.
+    if (UIUtils.isPortraitMode(requireContext())) {
+      return Gravity.TOP
+    }
+    // Start and end are resolved to left and right here so that right-to-left layouts are mirrored.
+    return Gravity.getAbsoluteGravity(
+      Gravity.TOP or requestedLandscapePosition().horizontalGravity,
+      resources.configuration.layoutDirection
+    )
+  }
+
+  private fun requestedLandscapePosition(): LandscapePosition {
+    val name = arguments?.getString(ARG_LANDSCAPE_POSITION)
+    return LandscapePosition.values().firstOrNull { it.name == name } ?: LandscapePosition.CENTER
+  }
+
   companion object {
     const val TAG = "DeviceTipsDialogFragment"
+    private const val ARG_LANDSCAPE_POSITION = "landscape_position"
 
-    fun newInstance(): DeviceTipsDialogFragment {
-      return DeviceTipsDialogFragment()
+    @JvmOverloads
+    fun newInstance(
+      landscapePosition: LandscapePosition = LandscapePosition.CENTER
+    ): DeviceTipsDialogFragment {
+      return DeviceTipsDialogFragment().apply {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        arguments = Bundle().apply {
+          putString(ARG_LANDSCAPE_POSITION, landscapePosition.name)
+        }
+      }
     }
   }
 }
